The kline-price settings screen is a single row: a title, a tip and a switch inside one parent layout. The binding only hands out the views, so each screen has to wire the row itself. As things stand, only a tap on the small switch flips the setting, and tapping the title or the rest of the row does nothing. Disabling the setting also means touching four views one by one. The binding should offer an opt-in way to make the row flip the switch when tapped, and a way to enable or disable the whole row at once. Binding and inflating stay as they are.

The class is a thin typed wrapper over the activity_click_kline_price layout. bind looks up the parent row, the tip, the title, the switch and the top bar by id and throws a NullPointerException naming the first id that is missing. Otherwise it stores them in public final fields. Nothing else happens. The binding attaches no behaviour to the views, and it has no methods besides getRoot, inflate and bind.

That is fine for a generic layout, but this layout has a clear shape. klinePriceParent is a settings row, and klinePriceTitle and klinePriceTip are its label and hint. klinePriceSwitch is the control the row exists for. Users expect a row like this to behave as one control, so a tap on the label or anywhere in the row flips the switch. Today only the switch itself responds. Every screen that inflates this layout has to install its own click listener on the parent to get that, plus one on the title because a text button probably consumes its own taps. Each screen would also have to get the enabled state consistent across four views. The binding is the one place that knows all of these views, so the wiring belongs here.

I want the behaviour to be opt-in rather than installed inside bind. bind is called by every caller, and some caller may already put its own listener on the parent or the title. Installing one automatically would silently replace it. So the binding gains a public linkRowToSwitch method that a screen calls when it wants the row to act as the switch. It also gains setRowEnabled(boolean), which enables or disables the parent, title, tip and switch together. bind, both inflate overloads and the exception path stay exactly as they are.

To toggle the switch I call performClick on it rather than flipping any checked state directly. I only rely on View methods here, because HydeSwitchCompat comes from elsewhere and the one thing certain about it is that findChildViewById returns it as a View. Going through performClick also means the switch runs its own click handling. A compound-button style switch, which this one probably is given its name, toggles there and notifies its own listeners. So a tap on the row is indistinguishable from a tap on the switch for whatever code listens to it. Setting a checked value would need an API I can't rely on. It would also skip any click-level handling the screen has put on the switch.

The listener is built once, in the constructor, and kept in a private final field, rowToggle. Calling linkRowToSwitch twice then installs the same object again instead of creating a fresh listener each time. The listener checks klinePriceSwitch.isEnabled() before clicking. If a caller disables only the switch, by hand, tapping the row still cannot change a setting the screen has locked. The anonymous class captures the constructor's klinePriceSwitch parameter, which is never reassigned, so the capture is legal.

I apply the listener to the parent and the title but leave the tip alone. The title is the row's label and is exactly where users tap. The tip is a separate text button that a screen may well want to give its own action, so taking it over would be presumptuous. If the tip has no listener of its own, its taps will probably fall through to the parent. Whether they do depends on how SleTextButton treats clicks, and that still has to be checked on a device.

Taps on the switch itself are not affected. The switch is a child of the parent and handles its own touch. The parent's listener never fires for those taps, so linking the row cannot cause a double toggle. That is worth a test: link the row, tap the switch once, and the state flips once.

setRowEnabled relies on standard View behaviour: a disabled view does not dispatch clicks to its listener. Disabling the parent and title therefore stops the row from toggling, and disabling the switch stops direct taps on it. Disabling the tip too greys it out alongside the rest of the row, so the row looks as unavailable as it is.

Here is an example with the switch off. Under the present code, a screen that only binds and then taps the title leaves the switch off, because nothing connects the two. With the new code, after linkRowToSwitch, the same tap calls klinePriceSwitch.performClick() and the switch ends up on. A second tap on the parent area turns it off again. Now call setRowEnabled(false) on a linked row. A tap on the parent is dropped by the disabled view, and a tap on the switch is dropped too, so the state stays where it was. After setRowEnabled(true) the row responds again, and nothing has to be re-linked.

The remaining changes are documentation. The header comment currently describes the binding as only building and binding views. It gets a sentence saying the row can be linked to the switch and enabled as a unit, and that bind itself attaches no behaviour. The javadoc on klinePriceParent gains a line saying that, once linked, a tap on it flips the switch. The new field and methods carry short comments explaining why the tip is left out and why the listener is shared. The existing statement that a binding returned by bind has every field set stays true, because rowToggle is assigned in the constructor on every path.

I am not changing the public fields, the constructor signature, or the message or type of the missing-view exception. A caller that uses the binding as it does today sees no difference: no listener is installed and no enabled state changes unless it calls one of the new methods.

A test should cover four things. Before linking, clicking the parent leaves the switch's state alone. After linking, performing a click on the parent or the title changes the switch's state exactly once. With the switch disabled on its own, a click on a linked row changes nothing. After setRowEnabled(false), all four views report isEnabled() as false, and setRowEnabled(true) restores them.

@@ -3,6 +3,9 @@
  * tree and hands its root to bind, which looks up five required views by id and stores them, with
  * the root, in final fields. The first absent view stops binding with a NullPointerException
  * naming its id, so a binding returned by bind has every field set.
+ *
+ * bind attaches no behaviour to the views. A screen that wants the whole row to act as the switch
+ * calls linkRowToSwitch, and setRowEnabled enables or disables the row's views together.
  */
 package app.ui.binding;
 
@@ -27,7 +30,8 @@
 
   /**
    * Bound from R.id.mClClickKlinePriceParent. The tip, title and switch below come from the
-   * matching mClClickKlinePrice* and mSwitchClickKlinePrice ids.
+   * matching mClClickKlinePrice* and mSwitchClickKlinePrice ids. Once linkRowToSwitch has been
+   * called, a tap on this row flips the switch.
    */
   @NonNull
   public final ConstraintLayout klinePriceParent;
@@ -44,6 +48,13 @@
   @NonNull
   public final TopBar topBar;
 
+  /**
+   * Forwards a tap on the row to the switch. Built once per binding so that linking the row more
+   * than once installs the same listener again instead of a new one each time.
+   */
+  @NonNull
+  private final View.OnClickListener rowToggle;
+
   public ClickKlinePriceBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout klinePriceParent, @NonNull SleTextButton klinePriceTip,
       @NonNull SleTextButton klinePriceTitle, @NonNull HydeSwitchCompat klinePriceSwitch,
@@ -54,12 +65,44 @@
     this.klinePriceTitle = klinePriceTitle;
     this.klinePriceSwitch = klinePriceSwitch;
     this.topBar = topBar;
+    this.rowToggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Goes through the switch's own click handling, so a tap on the row acts exactly like a
+        // tap on the switch. A switch disabled on its own is left untouched.
+        if (klinePriceSwitch.isEnabled()) {
+          klinePriceSwitch.performClick();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the row or its title flip the switch. Taps on the switch itself are still
+   * handled by the switch alone, so they never toggle twice. The tip is left alone so that callers
+   * can give it an action of its own. Replaces any click listener set on the row or the title, and
+   * is safe to call more than once.
+   */
+  public void linkRowToSwitch() {
+    klinePriceParent.setOnClickListener(rowToggle);
+    klinePriceTitle.setOnClickListener(rowToggle);
+  }
+
+  /**
+   * Enables or disables the row, its title, its tip and its switch together. A disabled row
+   * ignores taps, whether or not it has been linked to the switch.
+   */
+  public void setRowEnabled(boolean enabled) {
+    klinePriceParent.setEnabled(enabled);
+    klinePriceTitle.setEnabled(enabled);
+    klinePriceTip.setEnabled(enabled);
+    klinePriceSwitch.setEnabled(enabled);
   }
 
   @NonNull
